The retention plan row holds a maximum retention amount and its currency, but nothing helps apply them. Every caller that splits a risk amount has to handle an unset amount and compare BigDecimal values itself. It also has to subtract the retention by hand and match currency codes. Small mistakes there go unnoticed, such as using equals instead of a numeric compare. The row itself should say whether an amount in a given currency is comparable and whether it exceeds the retention. It should also give the part kept and the part above the limit.

Today the class is a plain carrier. The header comment says the plain accessors store and return values unchanged. `getRetentionvalue` warns in a comment that the amount may be null and that callers doing arithmetic must check it first. That warning is the whole of the help the row gives. Anyone splitting an amount into what stays within the maximum retention and what goes above it repeats the same null checks and the same comparison. The currency is only a String with no way to ask whether an amount in some other currency can be held against this row.

The need comes straight from what the row is: a maximum retention per year, risk category, quote type and level, in one currency. The obvious questions about such a row are whether an amount exceeds it, how much of the amount is kept, and how much lies above it. These are answered the same way every time, so they belong next to the field. I keep them as methods taking an argument rather than no-argument getters. Bean-based mapping and serialisation ignore methods with parameters, so the stored shape of the row stays exactly as it is.

For the split I use `BigDecimal.min` for the retained part and a subtraction for the part above. I compare with `compareTo` and never with `equals`, because `equals` on BigDecimal takes scale into account. With `equals`, 100.00 and 100 would count as different. Returning the ceded part as the amount minus the retained part keeps the two pieces summing exactly to the input. It needs no separate branch for amounts under the limit, because the subtraction then gives zero.

The class already passes nulls through untouched, so the helpers follow that. If either the amount or `retentionvalue` is null, the retained and ceded helpers return null rather than inventing a default. The exceed check returns false, since nothing can be shown to be above an unknown limit. Treating an unset retention as zero or as unlimited would be a business rule that this row has no basis to decide. Null keeps the choice with the caller, and the getter comment is reworded to point at this behaviour.

For the currency I add an exact comparison of codes. The header already says the plain accessors store and return values unchanged, and the year lookup comment says no trimming or parsing happens in this class, so codes are compared as they stand. An unset `currency` matches nothing, so a row without a currency never passes as comparable. I deliberately do not make the amount helpers take a currency and reject mismatches. That would add exceptions to code that so far throws none, and callers may already know the currencies agree.

Two examples with `retentionvalue` 100. For an amount of 150, the new helpers give a retained part of 100 and a ceded part of 50, and the exceed check gives true. Today the caller gets only the BigDecimal 100 back and must work all of that out. For an amount of 80 they give retained 80, ceded 0 and false. `BigDecimal.min` returns the receiver when the two compare equal. So an amount of 100.00 gives retained 100.00, ceded 0.00 and false, keeping the caller's scale. A negative amount such as -5 gives retained -5 and ceded 0, which is at least consistent with the sum rule.

Nothing else in the class changes. The fields, accessors and `serialVersionUID` stay as they are, so saved or mapped rows behave as before. The class comment gets a sentence about the new helpers, because "the plain accessors store and return values unchanged" alone no longer describes everything the class offers. The getter comment about checking for null is updated to mention the helpers.

A test should pin down these cases:
- the 150 and 80 splits;
- the equal-value case with differing scales, where the exceed check is false and the ceded part is zero;
- null amount and null retention, giving null parts and false;
- currency matching, where "CNY" matches "CNY", does not match "cny" or " CNY", and an unset currency matches nothing.

@@ -12,6 +12,8 @@
 /**
  * Its first four fields repeat GrDangerTypeRetenPlanKey by name and type, but this class does not
  * extend it, so a key must be copied field by field.
+ * Besides the plain accessors, it offers helpers that apply the maximum retention to an amount
+ * and check whether a currency code matches the one of this row.
  */
 public class GrDangerTypeRetenPlan implements Serializable {
     /**
@@ -111,13 +113,53 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether an amount quoted in the given currency can be held against the retention
+     * value. Codes are compared exactly; an unset currency matches nothing.
+     */
+    public boolean isInCurrency(String otherCurrency) {
+        return currency != null && currency.equals(otherCurrency);
+    }
+
     public BigDecimal getRetentionvalue() {
-        // The amount may be null when unset, so callers doing arithmetic must check it first.
+        // The amount may be null when unset, so callers doing arithmetic must check it first,
+        // or use the retention helpers below, which pass an unset value through as null.
         return retentionvalue;
     }
 
     public void setRetentionvalue(BigDecimal retentionvalue) {
         this.retentionvalue = retentionvalue;
+    }
+
+    /**
+     * Returns the part of the given amount kept within the maximum retention, that is the smaller
+     * of the amount and the retention value. Returns null when either is unset.
+     */
+    public BigDecimal getRetainedAmount(BigDecimal amount) {
+        if (amount == null || retentionvalue == null) {
+            return null;
+        }
+        return amount.min(retentionvalue);
+    }
+
+    /**
+     * Returns the part of the given amount above the maximum retention, or zero when the amount
+     * fits within it. Returns null when either is unset.
+     */
+    public BigDecimal getCededAmount(BigDecimal amount) {
+        BigDecimal retained = getRetainedAmount(amount);
+        if (retained == null) {
+            return null;
+        }
+        return amount.subtract(retained);
+    }
+
+    /**
+     * Tells whether the given amount is above the maximum retention. An unset amount or an unset
+     * retention value never counts as exceeding.
+     */
+    public boolean exceedsRetention(BigDecimal amount) {
+        return amount != null && retentionvalue != null && amount.compareTo(retentionvalue) > 0;
     }
 
     public String getRemarks() {
